The address configuration can hold a primary and a fallback source, but nothing outside the class can reach it. The instance accessor, the provider setters and every lookup are private, so the configuration cannot be filled in or queried. Even inside the class, nothing combines the two sides. A caller wanting "the address to use" would have to call the primary lookup, test for empty and then call the fallback lookup, and would still not learn which side answered. The configuration should be usable from outside. One lookup should give the effective address, with the primary side first, together with the side that supplied it.

Today the class keeps one lazily created shared instance. It holds a primary provider and a fallback provider, each with a key, plus cache strings that win over the providers. getAddress returns addressCache when it is non-empty. Otherwise it asks primaryProvider with addressKey, and returns "" if either of those is missing. getFallbackAddress does the same with fallbackCache, fallbackProvider and fallbackKey. getCachedValue returns cachedValue or fallbackProvider.getAddressId(). getInstance, getAddress and getFallbackAddress each first ask PatchProxy whether a redirect handles the call.

Every one of these members is declared private: getInstance, both setters, both address lookups and getCachedValue. Only the static fields and the plain instance fields are public. Another class can reach the instance only by reading the public instance field, and then only after something has created it, which getInstance cannot do for outside code. It can also write the cache strings and provider fields directly, which skips the setters. The documented way in is closed off, so the visibility is the first thing to fix.

The second gap is about purpose. The class is built around a primary source and a fallback source, yet no code decides between them. getAddress never looks at the fallback side, and getFallbackAddress never looks at the primary side. The rule that the fallback is used when the primary yields nothing is implied by the naming but written nowhere. Every caller would have to rewrite it, and some would get it wrong. A caller might, for example, test the result against null instead of empty, even though TextUtils.isEmpty treats both the same.

I want one method that resolves the effective address and reports where it came from. The source matters because an address from the fallback side may need different handling by the caller. The caller may want to show it as provisional or refresh it later. The result could be returned as a bare string, but then that information is lost. So the method returns a small immutable holder with two fields: an enum value saying which side answered, and the address string. A convenience method that returns only the string covers callers who do not care about the source.

I limit the enum to PRIMARY, FALLBACK and NONE. A finer split into cache versus provider on each side is tempting, since the fields are right there. But getting it would mean repeating the cache-then-provider order from getAddress and getFallbackAddress inside the new method. That has two costs. The order would live in two places. It would also skip the PatchProxy checks in the existing lookups, so a redirect installed for getAddress would be ignored by the combined lookup. Calling getAddress and getFallbackAddress as they are keeps each side's order and its patch hook in one place. The combined method only decides between the two results.

For the same reason the combined method gets no PatchProxy check of its own. getCachedValue already shows that not every method in this class carries one. A redirect on either lookup still takes effect through the combined method, because the combined method goes through the same calls.

The fallback side is consulted only when the primary result is empty under TextUtils.isEmpty. A provider, or a redirect, may return null instead of "". That case moves on to the fallback, just as "" does. The holder's constructor turns a null address into "", so a caller never gets null from the combined lookup. The NONE result always carries "". This matches what the two existing lookups return when their provider or key is missing.

Example one: addressCache is "", primaryProvider is set, addressKey is "" and fallbackCache is "B". Today getAddress returns "", because TextUtils.isEmpty(addressKey) is true. A caller would have to know to try getFallbackAddress next, and it is private. With the new lookup, getAddress still returns "". getFallbackAddress then returns "B" from fallbackCache, and the result is FALLBACK with address "B".

Example two: addressCache is "A" and fallbackCache is "B". getAddress returns "A" as it does now. The combined lookup returns PRIMARY with "A" and never calls getFallbackAddress, so fallbackProvider is not asked at all. That is worth keeping, because a provider call may do work such as reading storage, and the fallback side should cost nothing when the primary side answers.

Making the members public does not change what they compute. Their bodies, their patch hash strings and the arguments they pass to PatchProxy stay as they are, and the patch tooling probably relies on those strings. The setters stay plain assignments. getCachedValue also becomes public, because the address id it returns belongs to the same configuration and is just as unreachable today. getInstance becomes public so outside code has the supported route to the instance rather than reading the field. The field itself stays public and unchanged, since code may already read it.

Some comments need updating. The class header gains a sentence describing the combined lookup and noting that it honours the existing redirects through the two lookups. The addressKey comment currently says that while the key is empty, getAddress returns an empty string unless addressCache is set. That is still true. But a reader of that comment should also learn that the combined lookup then moves on to the fallback side, so I extend it. The Chinese doc comments on the existing methods stay accurate. The new methods get doc comments in the same style.

The new enum and holder class are nested static types placed after the static initializer, next to the data they describe. This keeps the feature in one class, the one whose configuration it resolves. The holder also offers isEmpty and isFallback so callers do not compare enum values by hand.

A test should pin down the order first. With both sides able to answer, the result is PRIMARY with the primary value, and the fallback provider is never invoked. With the primary cache empty and either the primary provider null or addressKey empty, the result comes from the fallback side. The fallback's own cache should still win over fallbackProvider. A primary provider that returns null must lead to the fallback, not to a null address. With everything empty the result is NONE and the address is "". Separately, a test should check that getAddress and getFallbackAddress return exactly what they do now for the same field values. That confirms the visibility change left their results alone.

@@ -6,6 +6,9 @@
  * can reach a provider, while the public cache fields can be written directly at any time.
  * getInstance, getAddress and getFallbackAddress first let the PatchProxy redirect handle the call
  * and return its result when it does.
+ * resolveAddress combines both sides: it returns the primary result when getAddress yields a
+ * non-empty string, otherwise the result of getFallbackAddress, and reports which side answered.
+ * Because it goes through those two lookups, their cache precedence and redirects apply to it too.
  */
 package com.sankuai.waimai.addrsdk.ab;
 
@@ -31,7 +34,7 @@
     public PrimaryAddressProvider primaryProvider;
     /**
      * Key passed to primaryProvider.getAddress; while it is empty, getAddress returns an empty
-     * string unless addressCache is set.
+     * string unless addressCache is set, and resolveAddress moves on to the fallback side.
      */
     public String addressKey = "";
 
@@ -62,7 +65,43 @@
         Paladin.record(-8604235331501333269L);
     }
 
-    private static AddressConfig2 getInstance() {
+    /**
+     * Which side of the configuration supplied the address returned by resolveAddress.
+     */
+    public enum AddressSource {
+        /** getAddress produced a non-empty value, from addressCache or primaryProvider. */
+        PRIMARY,
+        /** getAddress was empty and getFallbackAddress produced a non-empty value. */
+        FALLBACK,
+        /** Neither lookup produced a value; the resolved address is an empty string. */
+        NONE
+    }
+
+    /**
+     * Immutable result of resolveAddress: the effective address and the side it came from.
+     */
+    public static final class ResolvedAddress {
+        public final AddressSource source;
+        /**
+         * Never null; an empty string when source is NONE.
+         */
+        public final String address;
+
+        ResolvedAddress(AddressSource source, String address) {
+            this.source = source;
+            this.address = address == null ? "" : address;
+        }
+
+        public boolean isEmpty() {
+            return source == AddressSource.NONE;
+        }
+
+        public boolean isFallback() {
+            return source == AddressSource.FALLBACK;
+        }
+    }
+
+    public static AddressConfig2 getInstance() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a patch supports this static method, the patch supplies the instance and the lazy
@@ -90,7 +129,7 @@
      * @param provider 默认地址的提供者
      * @param key      获取缓存的key
      */
-    private void setPrimaryProvider(PrimaryAddressProvider provider, String key) {
+    public void setPrimaryProvider(PrimaryAddressProvider provider, String key) {
         // Both values are needed for getAddress to reach the provider; a null provider or an empty
         // key makes it return an empty string.
         this.primaryProvider = provider;
@@ -103,7 +142,7 @@
      * @param provider 备用地址的提供者
      * @param key      获取缓存的key
      */
-    private void setFallbackProvider(FallbackAddressProvider provider, String key) {
+    public void setFallbackProvider(FallbackAddressProvider provider, String key) {
         this.fallbackProvider = provider;
         this.fallbackKey = key;
     }
@@ -113,7 +152,7 @@
      *
      * @return 地址字符串
      */
-    private String getAddress() {
+    public String getAddress() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "8c3cc9b0d513b73dbd5636833b5594c6",
@@ -137,7 +176,7 @@
      *
      * @return 地址字符串
      */
-    private String getFallbackAddress() {
+    public String getFallbackAddress() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "0a62159a12b5b3d75b7f75fc3098da33",
@@ -160,7 +199,7 @@
      *
      * @return addressId
      **/
-    private String getCachedValue() {
+    public String getCachedValue() {
         // Unlike the two address lookups, this needs no key and runs no patch check; a null
         // fallbackProvider yields an empty string.
         if (!TextUtils.isEmpty(cachedValue)) {
@@ -169,4 +208,33 @@
             return fallbackProvider != null ? fallbackProvider.getAddressId() : "";
         }
     }
+
+    /**
+     * 按主数据源、备用数据源的顺序解析地址，并标明来源
+     *
+     * @return 解析结果，从不为null
+     */
+    public ResolvedAddress resolveAddress() {
+        // Each side keeps its own order (cache first, then provider with its key) and its patch
+        // check, because both lookups go through getAddress and getFallbackAddress. The fallback
+        // side is only consulted when the primary side yields nothing; null counts as nothing.
+        String primary = getAddress();
+        if (!TextUtils.isEmpty(primary)) {
+            return new ResolvedAddress(AddressSource.PRIMARY, primary);
+        }
+        String fallback = getFallbackAddress();
+        if (!TextUtils.isEmpty(fallback)) {
+            return new ResolvedAddress(AddressSource.FALLBACK, fallback);
+        }
+        return new ResolvedAddress(AddressSource.NONE, "");
+    }
+
+    /**
+     * 获取最终生效的地址，主数据源为空时使用备用数据源
+     *
+     * @return 地址字符串，两侧都为空时返回空字符串
+     */
+    public String getResolvedAddress() {
+        return resolveAddress().address;
+    }
 }
